When a fresh two-factor model arrives while the tabbed screen is already open, the user is thrown back to the default tab, even after switching to the other one. Each arrival also makes later tab changes get handled one more time. The tab the user is on should survive a refresh, and every tab change should be handled once. The first opening must stay as it is.

The tabbed branch treats every delivered model as if the screen were opening for the first time. It sets a new adapter on the pager, links the tabs again, picks the tab from getDefaultElevationType and adds a new Auth2faActivity$1. None of that asks whether the tabs are already up. Auth2faActivity registers this observer with case 1 on getShowElevation, so one instance receives every value posted there while the activity lives. Whether the view model really posts more than once per screen still has to be checked, but nothing in this branch copes with it if it does.

Take a model whose type is TOKEN. The first delivery selects tab 1 and sets screenName to TwoFATokenElevationFragment. The user then moves to tab 0, and a second TOKEN model arrives. Under the present lines getTabAt(1).select() runs again, so the user is pulled back to the token tab. Two listeners are now attached, the older one still built with the older model, and the next tab change runs both. The older one is also attached while the tabs are rebuilt, so it can receive selections the user never made. With the new lines the same sequence stays on tab 0, sets screenName to TwoFASMSElevationFragment and leaves one listener, built with the latest model. In the opposite case, a user on tab 1 who receives a non-TOKEN model stays on tab 1 instead of dropping to the first tab.

I keep the attached listener in a field of the observer. It serves two purposes: it is the object to detach, and its presence says that the tabs have been built. Checking the pager for an existing adapter would answer the second question but would still give me nothing to remove. Clearing all listeners on the tab layout is too blunt, because it could also drop ones that this class did not add. Returning early on a second delivery would keep the tab, but the adapter and the listener would then go on holding a stale model, so I still rebuild both.

Order matters here. The current position has to be read before the new adapter is set, because replacing an adapter sends the pager back to its first page. The old listener has to go before the rebuild too. The token tab is restored only if the rebuilt layout has more than one tab, since getTabAt(1) would otherwise return null on a path that does not touch it today. The default type now decides only the first display, so the comment about it needs to say so. Each delivery still calls trackAction once, with the name of the tab actually shown.

A test should deliver TOKEN first and expect tab 1, then select tab 0, deliver TOKEN again and expect tab 0 with the SMS screen name. It should repeat this the other way round with a non-TOKEN or null model. It should also count listener calls for one tab change after two deliveries and expect exactly one. A first delivery of each type should give the same tab and screen name as now.

@@ -40,6 +40,11 @@
      * Activity the branches act on; each case casts it to the concrete type that case expects.
      */
     public final BaseViewModelActivity host;
+    /**
+     * Listener that case 1 last attached to the tabs, or null until the tabs have been built. Kept
+     * so that a later delivery can replace it instead of adding another one.
+     */
+    private Auth2faActivity$1 tabListener;
 
     public AuthStateObserver(BaseViewModelActivity activity, int caseId) {
         this.caseId = caseId;
@@ -75,14 +80,29 @@
                 auth2faActivity1.binding.appBarLayout.setVisibility(View.VISIBLE);
                 SectionsPagerAdapter sectionsPagerAdapter
                         = new SectionsPagerAdapter(auth2faActivity1, auth2faActivity1.getSupportFragmentManager(), twoFAUIDataModel1);
+                // On a repeated delivery the user's tab is read before the new adapter resets the
+                // pager, and the old listener is detached so that the rebuild does not reach it.
+                boolean tabsAlreadyShown = tabListener != null;
+                int previousTab = auth2faActivity1.binding.viewPager.getCurrentItem();
+                if (tabsAlreadyShown) {
+                    auth2faActivity1.binding.tabLayout.removeOnTabSelectedListener(tabListener);
+                }
                 auth2faActivity1.binding.viewPager.setAdapter(sectionsPagerAdapter);
                 // Links the tabs to the pager so that tabs are created from the adapter's pages;
                 // this must come before getTabAt below, which returns null until the tabs exist.
                 auth2faActivity1.binding.tabLayout.setupWithViewPager(auth2faActivity1.binding.viewPager);
-                // A null model, or any default elevation type other than TOKEN (compared ignoring
-                // case, so "token" also matches), leaves the first tab selected and reports the
-                // SMS screen name.
-                if (twoFAUIDataModel1 != null && "TOKEN".equalsIgnoreCase(twoFAUIDataModel1.getDefaultElevationType())) {
+                boolean showTokenTab;
+                if (tabsAlreadyShown) {
+                    // The user's current tab wins over the default of a refreshed model.
+                    showTokenTab = previousTab == 1 && auth2faActivity1.binding.tabLayout.getTabCount() > 1;
+                } else {
+                    // On first display a null model, or any default elevation type other than TOKEN
+                    // (compared ignoring case, so "token" also matches), leaves the first tab
+                    // selected and reports the SMS screen name.
+                    showTokenTab = twoFAUIDataModel1 != null
+                            && "TOKEN".equalsIgnoreCase(twoFAUIDataModel1.getDefaultElevationType());
+                }
+                if (showTokenTab) {
                     // Needs the adapter to supply at least two pages, otherwise getTabAt(1)
                     // returns null.
                     auth2faActivity1.binding.tabLayout.getTabAt(1).select(); // Select token first
@@ -93,7 +113,8 @@
                 auth2faActivity1.trackAction(auth2faActivity1.screenName);
                 // The listener is added after the initial selection, so that programmatic select
                 // does not reach Auth2faActivity$1; only later tab changes do.
-                auth2faActivity1.binding.tabLayout.addOnTabSelectedListener(new Auth2faActivity$1(auth2faActivity1, twoFAUIDataModel1));
+                tabListener = new Auth2faActivity$1(auth2faActivity1, twoFAUIDataModel1);
+                auth2faActivity1.binding.tabLayout.addOnTabSelectedListener(tabListener);
                 break;
             case 2:
                 Auth2faActivity auth2faActivity2 = (Auth2faActivity) host;
